The recording test's check on end-of-recording notices can pass when the app is broken. The maximum-duration step always plants the second recording's session, titled "run" and begun at 35.01, so the third recording ("ride") is never ended as itself. The test also only compares the third count with the second, so two silent ends (zero notices each) pass, even though the test says the end is told once. Each recording should be ended as itself and told of that exactly once. The third recording should also be shown to draw from its own first point.

The test aSecondRecordingIsDrawnFromItsStartAndToldOnceOfItsEnd carries two issues, 24.17 and 24.22. The first is that a recording started on a screen that already recorded must draw its green line from its own first point. The second is that the end of a recording must be told once, not once per recording started on that screen. The first half is checked properly. The second half is weaker than its name.

Today the end is checked like this. endAtTheMaximumDuration replaces the bound service's session with a fresh Track. That Track is always titled "run" and holds one point at latitude 350100000, which is 35.01 in 1e-7 degree. The helper then counts the toasts shown around a single fix at 35.0104. The test calls it once for the second recording and keeps the count in lNotices. It then starts a third recording titled "ride" and calls the helper again. The only assertion is that the two counts are equal.

That has two holes. The first is that equality does not pin the number. If the app stopped telling the user about the end altogether, both counts would be 0, and assertEquals(0, 0) passes. A test named "told once of its end" would then stay green while the notice is gone. The second hole is that the third call does not end the third recording. It overwrites the "ride" session with a copy of the already ended "run" session, under the old title and at the old start point, and then fixes next to 35.01 again. Whatever the screen does with that, it is not ending "ride". The comment on the Track even says its latitude is "where the second recording began", which is wrong for the third call.

The helper should take the recording it ends. I will pass it the title and the starting latitude. The Track is then built from those, so the second call plants "run" at 35.01 and the third plants "ride" at 35.02. The fix that triggers the end should sit just beyond that start. 0.0004° keeps the same offset as today, so for the second recording the fix is still 35.0104, as before. For the third it is 35.0204. The latitude goes into the Track's integer list as (int) Math.round(pLatitude * 1e7). Rounding matters here because 35.02 * 1e7 is not exactly 350200000 in double arithmetic, and a plain cast could truncate to 350199999. For 35.01 the rounded value is 350100000, the literal the helper uses today, so the second recording's session is unchanged in substance.

One alternative is to keep the helper as it is and add a second hard-coded variant for "ride". That duplicates the Track construction and still leaves the latitude literal detached from the fixes the test actually sends. Another is to keep lNotices and add assertTrue(lNotices > 0). That would close the zero case, but it still allows two notices each time, and "told once" is what the test name promises. So I will assert 1 for each end directly. That is strictly stronger than the old equality: if both are 1 they are equal. No check is loosened.

For the third recording to be a real third recording, it should get its own fixes before it ends. I will start "ride" about 1.1 km further north, at 35.02, with a second fix at 35.0202. This mirrors how "run" starts at 35.01 and 35.0102. With those points in, the same 24.17 property can be checked a second time: exactly one green line, starting at 35.02. If points of the ended "run" carried over, the line would start at 35.01. If the ended line stayed green, there would be two green lines. Either way the check fails.

Since the green-line check now runs twice, I will move it into a small static helper next to record. The helper collects only green polylines, so other lines drawn on the map do not affect the count. It asserts there is exactly one and compares its first point's latitude within 1e-9, exactly as the inline code does today. The comment about counting only green lines moves with it. The second recording's check keeps the same values, 1 line starting at 35.01, so nothing is loosened there either.

Edge cases and what else changes. endAtTheMaximumDuration is private to the test class and has exactly two call sites, both in this test, so changing its parameters touches nothing else. The longitude list stays at 1390000000, matching the 139.0 longitude of every fix. The session's times are still built from the current clock and tracking_interval, so the "ran the maximum duration" condition the screen evaluates is set up exactly as before. Toast counting still brackets only the one fix inside the helper. The toasts shown while recording "ride" and fixing at 35.02 and 35.0202 are therefore not counted as end notices, just as the recording steps for "run" were not.

The class header says the maximum-duration helper replaces the session directly. That stays true. Its own doc comment and the Track comment describe the fixed title and the second recording's start, so I will rewrite both to describe the passed title and latitude. The fix offset also gets a short note, since 0.0004° is roughly 44 m along the recording's way. The comment above the third recording changes too. It previously said the count "would differ from the second's". It now says the end would be told more than once, which is what the assertion checks.

Two examples. For the second recording, today the helper plants ("run", 350100000), fixes at 35.0104 and returns, say, n. The new call plants ("run", 350100000), fixes at 35.0104, and the test requires n to be 1. For the third recording, today the helper again plants ("run", 350100000) and fixes at 35.0104. The test only requires the same n, which 0 would satisfy. The new call plants ("ride", 350200000) after the recording has drawn from 35.02, fixes at 35.0204, and requires 1.

What this version pins down: each recording started on the same screen draws from its own first point, two times over. Each is ended as itself when its duration runs out. Each end is told exactly once. A regression in any of these, including the quiet one where no end notice appears at all, now makes the test fail.

@@ -109,6 +109,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Exactly one green line is on the map, and its first point lies at the given latitude. */
+    private static void assertGreenLineStartsAt(MapsActivity pActivity, double pLatitude) {
+        List<Polyline> lGreen = new ArrayList<>();
+        // Only green lines are counted, so other lines drawn on the map do not affect the check.
+        map(pActivity).getPolylines().stream().filter(lLine -> lLine.getColor() == Color.GREEN).forEach(lGreen::add);
+        assertEquals(1, lGreen.size());
+        assertEquals(pLatitude, lGreen.get(0).getPoints().get(0).latitude, 1e-9);
+    }
+
     @Test
     public void aHandedTargetGetsTheLineAndDistanceAfterAFix() {
         Intent lIntent = new Intent();
@@ -189,33 +198,38 @@
         record(lActivity, "run");
         fix(35.01, 139.0);
         fix(35.0102, 139.0);
-        List<Polyline> lGreen = new ArrayList<>();
-        // Only green lines are counted, so other lines drawn on the map do not affect the check.
-        map(lActivity).getPolylines().stream().filter(lLine -> lLine.getColor() == Color.GREEN).forEach(lGreen::add);
-        assertEquals(1, lGreen.size());
-        assertEquals(35.01, lGreen.get(0).getPoints().get(0).latitude, 1e-9);
-
-        // it ends at the maximum duration, and so does the next one: that end is told as often as this one
-        int lNotices = endAtTheMaximumDuration(lService);
-        // A third recording on the same screen; if the end notices grew with each recording
-        // started here, its count would differ from the second's.
+        assertGreenLineStartsAt(lActivity, 35.01);
+
+        // it ends at the maximum duration, and that end is told exactly once
+        assertEquals(1, endAtTheMaximumDuration(lService, "run", 35.01));
+        // A third recording on the same screen, about 1.1 km further north; it too is drawn from its
+        // own first point, and if the end notices grew with each recording started here, its end
+        // would be told more than once.
         record(lActivity, "ride");
-        assertEquals(lNotices, endAtTheMaximumDuration(lService));
-    }
-
-    /** The recording has run the maximum duration at the next fix; the notices shown for its end. */
-    private int endAtTheMaximumDuration(TrackingService pService) {
+        fix(35.02, 139.0);
+        fix(35.0202, 139.0);
+        assertGreenLineStartsAt(lActivity, 35.02);
+        assertEquals(1, endAtTheMaximumDuration(lService, "ride", 35.02));
+    }
+
+    /**
+     * The recording with the given title, begun at the given latitude, has run the maximum duration
+     * at the next fix; the notices shown for its end.
+     */
+    private int endAtTheMaximumDuration(TrackingService pService, String pTitle, double pLatitude) {
         // The session's times are built around the current clock.
         long lNow = System.currentTimeMillis();
-        // The Track holds a title, three times built from now and tracking_interval, a count of 1
-        // and one-element lists; the latitude 350100000 is 35.01 in 1e-7 degree, where the second
-        // recording began.
-        pService.setSession(new Track("run", lNow, lNow - app.getResources().getInteger(R.integer.tracking_interval), lNow, 1,
-                new ArrayList<>(Arrays.asList(0)), new ArrayList<>(Arrays.asList(350100000)), new ArrayList<>(Arrays.asList(1390000000))));
+        // The Track holds the recording's title, three times built from now and tracking_interval,
+        // a count of 1 and one-element lists; its one point is where the recording began, the
+        // latitude rounded to 1e-7 degree.
+        pService.setSession(new Track(pTitle, lNow, lNow - app.getResources().getInteger(R.integer.tracking_interval), lNow, 1,
+                new ArrayList<>(Arrays.asList(0)), new ArrayList<>(Arrays.asList((int) Math.round(pLatitude * 1e7))),
+                new ArrayList<>(Arrays.asList(1390000000))));
         // Counting toasts before and after the single fix isolates the notices that this fix
         // caused.
         int lShown = ShadowToast.shownToastCount();
-        fix(35.0104, 139.0);
+        // The fix lies about 44 m north of where the recording began, still on its way.
+        fix(pLatitude + 0.0004, 139.0);
         return ShadowToast.shownToastCount() - lShown;
     }
 
